Which screen a route gets in the main content area is decided only inside the composition body. The decision is spread across nested branches and mixed with composer group calls. Routes are bare string literals, and "klienci" appears twice. The rules are simple: settings always shows, the empty state shows when there are no clients except on klienci, and unknown routes fall to the dashboard. Today none of them can be checked or extended without running composition. I want that decision expressed on its own, so a plain unit test can pin it down. Behaviour must stay exactly as it is now.

Today the invoke body reads this.route into a local and compares it to "ustawienia". If that fails, it checks data.clients.isEmpty() combined with a negated comparison to "klienci", then compares to "rezerwacje", then to "klienci" again, and the final else shows the calendar. Each of these comparisons sits between composer.R group markers and the remembered callbacks. The only way to learn which screen a route produces is to walk the nesting by eye or to run the composable. The rules matter: the file header promises that settings stay reachable with no clients and that klienci is exempt from the empty state. Yet nothing outside composition can assert them.

A second, smaller awkwardness is that the route names are literals, and "klienci" is spelled in two separate places. If someone renames the client route and updates only one of them, two things happen silently. With no clients, the client form would be replaced by the empty state, which would make adding the first client impossible from that route. With clients present, the route would fall through to the calendar.

I want a single static function that takes the route and the data and returns which screen to show, with no composer involved. The composable then asks that function once and branches on the answer. The route strings become package-level constants, and the possible screens become int constants: settings, empty, reservations, clients and dashboard.

The alternative the code itself suggests is to go further and split every branch into its own private composing method, or to turn the if chain into a switch. Both would move or re-indent almost every line of the branch bodies. Those bodies are full of group keys and remember-style caching whose exact call order matters to the composer. Re-indenting a hundred lines of that buys nothing for testability, because the composing parts still need a composer to run. The part that needs testing is the decision, so I pull out only the decision and leave the branch bodies untouched. That keeps every composer.R, composer.H, composer.b0 and composer.p call in the same order as now.

I also considered making resolveScreen take a boolean saying whether clients exist. That would force data.clients.isEmpty() to be evaluated even for the settings route, where today it is never read. The present code only touches data.clients after the "ustawienia" comparison has failed. It then evaluates the "klienci" comparison only when the list is empty, because of the short-circuit &&. To keep that exact evaluation order, the function takes AppData and reads clients itself, after the settings check. A caller that somehow reaches settings with a null clients list therefore still does not fail, just as today.

The function mirrors the current conditions in the same order. It returns settings when route equals ROUTE_SETTINGS. Next it returns the empty state when data.clients is empty and route does not equal ROUTE_CLIENTS. Then it returns reservations when route equals ROUTE_RESERVATIONS, and clients when route equals ROUTE_CLIENTS. Otherwise it returns dashboard. Matching stays exact and case-sensitive through String.equals, as it is now. A null route throws from the first equals call, the same place the current code throws.

Inside invoke, the local route variable goes away and is replaced by a local screen computed once from resolveScreen(this.route, this.data). The three boolean tests become comparisons with the constants: isSettings, empty and isReservations. The else-if for klienci becomes screen == SCREEN_CLIENTS. The final else is reached only for SCREEN_DASHBOARD, since that is the only value left. The locals viewModel, data and tabState are still read from the fields exactly where they were, and the branch bodies keep using them.

Here are a few concrete cases. Take route "ustawienia" with no clients. Today isSettings is true and the settings branch runs without consulting clients. Under the new lines, resolveScreen returns SCREEN_SETTINGS at its first test, so isSettings is still true and the same branch runs.

Take route "klienci" with an empty client list. Today data.clients.isEmpty() is true, but !route.equals("klienci") is false, so empty is false. isReservations is false, the klienci comparison is true, and showClientScreen runs. Under the new lines the function skips the empty return for the same reason and passes the reservations test. It returns SCREEN_CLIENTS, so the same branch runs.

Take an unknown route such as "kalendarz". With one client, both today and afterwards it lands in showCalendarScreen. With no clients, both give the empty state.

The comments need care. The comment in invoke about exact matching and settings being tested first moves into the doc comment of resolveScreen, because that is where the rule now lives. The comment above the empty flag still describes the rule, but it now attributes the rule to resolveScreen. The comment on the final branch about unknown strings falling to showCalendarScreen stays true, and I tie it to SCREEN_DASHBOARD. The file header still describes the behaviour correctly. I add one sentence saying the choice of screen is made apart from composition, so the header points readers at the right place.

The constants and the function are package-private and static. They are meant for tests and for neighbours in the same package, not as new public surface. The constructor and the public fields do not change. The one construction site in the program, in ScreenLambda, passes route, shell state, store, data, the two holders, the callback and the context in the same order. It is unaffected, as is anything that reads the public fields.

The screen values are plain int constants rather than an enum, because they only need to be compared with ==. The branch structure in invoke is still an if chain, so there is no switch exhaustiveness to gain. The values are not stored or sent anywhere, so their numbers carry no format obligation.

A unit test should pin the whole table by calling resolveScreen directly with an AppData whose clients list is empty and one where it is not. Building AppData in a test is probably straightforward, but that still has to be checked. "ustawienia" must give settings in both cases. "klienci" must give clients in both cases. "rezerwacje" must give empty with no clients and reservations with clients, and an unknown string must give empty and dashboard respectively. A case with different capitalisation, such as "Klienci" with no clients, should give the empty state to document that matching is exact.

@@ -4,6 +4,8 @@
  * checks data.clients and shows an empty state with two actions when it is empty, so rezerwacje
  * and the default dashboard appear only once a client exists. Callbacks passed to the screens are
  * kept between calls and rebuilt only when the state holders or viewModel they capture change.
+ * Which screen a route gets is decided by resolveScreen apart from composition, so the rule can
+ * be checked without a composer.
  */
 package app.booking2;
 
@@ -25,6 +27,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreen implements Function4 {
+    /** Route names, matched exactly against the incoming route. */
+    static final String ROUTE_SETTINGS = "ustawienia";
+    static final String ROUTE_CLIENTS = "klienci";
+    static final String ROUTE_RESERVATIONS = "rezerwacje";
+
+    /** Screens a route can resolve to; see resolveScreen. */
+    static final int SCREEN_SETTINGS = 0;
+    static final int SCREEN_EMPTY = 1;
+    static final int SCREEN_RESERVATIONS = 2;
+    static final int SCREEN_CLIENTS = 3;
+    static final int SCREEN_DASHBOARD = 4;
+
     public final String route;
     public final AppShellState appBar;
     public final PetSitterStore viewModel;
@@ -47,6 +61,31 @@
         this.openedReservation = openedReservation;
         this.onSelect = onSelect;
         this.context = context;
+    }
+
+    /**
+     * Decides which screen the given route shows, without touching the composer. Routes are
+     * matched as exact strings. ustawienia is tested before the client check, so settings stay
+     * reachable when there are no clients. With no clients, every other route except klienci
+     * (which holds the client form) gets the empty state. Any other route, including unknown
+     * strings, falls to the dashboard.
+     */
+    static int resolveScreen(String route, AppData data) {
+        if (route.equals(ROUTE_SETTINGS)) {
+            return SCREEN_SETTINGS;
+        }
+        // data.clients is read only for routes other than ustawienia, and klienci is compared
+        // here only when the list is empty.
+        if (data.clients.isEmpty() && !route.equals(ROUTE_CLIENTS)) {
+            return SCREEN_EMPTY;
+        }
+        if (route.equals(ROUTE_RESERVATIONS)) {
+            return SCREEN_RESERVATIONS;
+        }
+        if (route.equals(ROUTE_CLIENTS)) {
+            return SCREEN_CLIENTS;
+        }
+        return SCREEN_DASHBOARD;
     }
 
     @Override
@@ -83,10 +122,9 @@
                 E6.p(compositeKey, composer, compositeKey, setKey);
             }
             V.d_2.S(F0.j_2.d, composer, materialized);
-            String route = this.route;
-            // Routes are matched as exact strings. ustawienia is tested before the client check,
-            // so settings stay reachable when there are no clients.
-            boolean isSettings = route.equals("ustawienia");
+            // The screen is chosen once by resolveScreen; the branches below only compose it.
+            int screen = resolveScreen(this.route, this.data);
+            boolean isSettings = screen == SCREEN_SETTINGS;
             PetSitterStore viewModel = this.viewModel;
             AppData data = this.data;
             V.Y_2 tabState = this.tabState;
@@ -98,9 +136,9 @@
                 CommonScreens.SettingsScreen(appBar, preferences, title, content, null, composer, 3464);
                 composer.p(false);
             } else {
-                // With no clients, every route other than ustawienia and klienci (which holds
-                // the client form) shows the empty state.
-                boolean empty = data.clients.isEmpty() && !route.equals("klienci");
+                // resolveScreen gives the empty state to every route other than ustawienia and
+                // klienci (which holds the client form) while there are no clients.
+                boolean empty = screen == SCREEN_EMPTY;
                 V.S_2 emptyMarker = V.l_2.a;
                 if (empty) {
                     composer.R(1171826822);
@@ -131,7 +169,7 @@
                     CommonScreens.EmptyState(message, buttonLabel, onAdd, onSecondary, composer, 0);
                     composer.p(false);
                 } else {
-                    boolean isReservations = route.equals("rezerwacje");
+                    boolean isReservations = screen == SCREEN_RESERVATIONS;
                     V.Y_2 openedReservation = this.openedReservation;
                     Function1 onSelect = this.onSelect;
                     if (isReservations) {
@@ -151,12 +189,13 @@
                         composer.p(false);
                         BookingScreensKt.showBookingList(viewModel, data, opened, onOpen, onSelect, composer, 0);
                         composer.p(false);
-                    } else if (route.equals("klienci")) {
+                    } else if (screen == SCREEN_CLIENTS) {
                         composer.R(1171841556);
                         BookingScreensKt.showClientScreen(viewModel, data, onSelect, composer, 0);
                         composer.p(false);
                     } else {
-                        // Any other route, including unknown strings, falls to showCalendarScreen.
+                        // SCREEN_DASHBOARD: any other route, including unknown strings, lands in
+                        // showCalendarScreen.
                         // Its callback that opens a reservation is TabSelectionHandler mode 1 over
                         // both holders, rebuilt when either of them changes.
                         composer.R(1171843320);
